An ad slot in the contact list asks for a new native ad every time it scrolls back into view, even when it is still showing one that loaded seconds ago. Quick scrolling therefore swaps ads the user has barely seen and spends a request on each pass. Let the screen that owns the list choose, through `setAdRefreshInterval` in milliseconds, how long a loaded ad is kept before its slot may ask for another, both on scrolling and on resume. A slot whose last request failed must still retry straight away. Screens that set nothing keep today's behaviour.

The decision to request an ad on attach sits in `reloadAd`. It tests one thing, `isHomeFragNativeAdisLoading`, and calls `loadNativeAd` whenever that flag is false. The comment on `onViewAttachedToWindow` describes the same rule: scrolling a slot back into view triggers a request unless one is already running for that holder. Nothing in this decision asks whether the holder already shows an ad.

The two loading flags cannot answer that question. `onNativeAdLoaded` sets both `isHomeFragNativeAdisLoading` and `isNativeLoading` to false, and so does `onAdFailedToLoad`. Once a request has finished, a slot with a good ad and a slot with a hidden frame look identical to `reloadAd`. They only prevent overlapping requests, so the holder needs one more piece of state: when its current ad arrived.

Scrolling is probably not the only trigger. I know that the identify list activity calls `notifyDataSetChanged()` on this adapter, and a full refresh of that kind normally sends rows through the recycler and attaches them again. Each refresh would then count as another attach for the visible ad slots. An age check in the holder covers this case as well, because it does not care why the view was attached.

I keep a nullable `adLoadedAtMillis` in `NativeAdViewHolder` and compare its age with an interval stored on the adapter. The interval belongs to the adapter because it is one policy for the whole list, while the load time belongs to the holder because that is where the ad frame lives. A recycled holder that is bound to another ad position carries its frame and its timestamp together, so the two cannot drift apart. The cost is that a brand new holder always makes its own first request, which is right, since it has nothing to show.

The interval could have been a constructor parameter, but I prefer a setter. The activity constructs the adapter with itself, a list and a trailing lambda. A parameter placed after `itemClick` would break that trailing lambda, and one placed before it would break any caller that passes the lambda inside the parentheses. With `setAdRefreshInterval` the existing construction compiles untouched, and the default of zero leaves such a screen as it is.

The comparison is `SystemClock.elapsedRealtime() - loadedAt < adRefreshIntervalMillis`. I use the elapsed clock and not the wall clock because the user or the network can move the wall clock, which could make an ad look fresh for hours. Elapsed time only moves forward and includes sleep, so an ad left overnight counts as old in the morning. The strict comparison matters for the default: an age is never below zero, so with an interval of 0 `hasFreshAd` is always false. A negative value gives the same result, so the setter needs no range check.

Take a slot whose ad loads at an elapsed time of 100000 and which is attached again at 105000. Under the present lines `isHomeFragNativeAdisLoading` is false, so `reloadAd` calls `loadNativeAd` and the ad is replaced after five seconds. With an interval of 60000 the age is 5000, `hasFreshAd` returns true, and the ad stays. At 160000 the age is exactly 60000, which is no longer below the interval, so the slot requests again. With no interval set, the attach at 105000 requests an ad just as it does now.

Failure needs its own handling. `onAdFailedToLoad` hides `adFrame`, so a slot that had an ad before the failed request shows nothing afterwards. If the old timestamp survived, it would usually be too old to matter, because the request only started once the ad had expired. However, a screen can raise the interval later. An ad loaded at 100000, followed by a failed refresh at 170000 and an interval raised from 60000 to 300000, would count as fresh while its frame is gone. Setting `adLoadedAtMillis` to null on failure rules this out, and the next attach retries at once.

The lifecycle observer has a second entry to loading. In its RESUMED branch it checks the network, sets `isHomeFragNativeAdisLoading` and calls `loadNativeAd` directly, so a check placed only in `reloadAd` would leave resume free to replace a fresh ad. I add the same condition there, ahead of the network check, and the pending flag stays false when the request is skipped. Whether the observer is registered anywhere still has to be checked, but the rule should be the same on both paths. The debug message before the check is still written when the ad is kept, as it already is when there is no network.

I considered putting the test inside `loadNativeAd`, since both paths end there. The RESUMED branch sets `isHomeFragNativeAdisLoading` to true before that call, and the flag is cleared in the ad callbacks. If `loadNativeAd` returned early because of a fresh ad, no callback would run, and the flag would stay set and block every later `reloadAd` on that holder. Deciding before the flag is touched avoids this trap.

The interval is a minimum age and not a timer. An ad that stays on screen is not replaced when the interval runs out; the slot only looks at the age on its next attach or resume. A timer would have to be cancelled when holders are recycled, and it would change an ad while someone is looking at it. Calling the setter redraws nothing either, so it can be called right after construction. Several comments state the old rule, including the ones on the flags, the observer and `reloadAd`, and they have to describe the new one.

A test should pin down four cases with a controllable clock and a fake ad loader. With no interval, two attaches after a finished load give two requests. With an interval of 60000, an attach at age 59999 gives none, and one at age 60000 gives one. After a failure, the next attach requests immediately whatever the interval is. Finally, a resume with a fresh ad leaves `isHomeFragNativeAdisLoading` false, so that a later attach with an expired ad can still load.

@@ -2,13 +2,15 @@
  * Shows a mixed list of ItemClassModel entries as either contact rows or native ad slots, chosen
  * by each entry's viewType. Contact rows mark the current search text in name and number and pass
  * the tapped CallRecentModel to itemClick. Ad slots request an ad through AperoAd each time they
- * are attached to the window. On success the ad frame is shown and filled; on failure it is
+ * are attached to the window, unless the ad they show is younger than the interval passed to
+ * setAdRefreshInterval. On success the ad frame is shown and filled; on failure it is
  * hidden. Two flags on each ad holder stop a second request while one is in flight. updateItems
  * and setHighlightText both redraw every row, so both are cheap to call but rebind everything.
  */
 package com.next.mycaller.ui.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
@@ -42,8 +44,23 @@
     private var textToHighlight: String = ""
 
     /**
+     * Minimum age in milliseconds that a loaded ad must reach before its slot may request another.
+     * Zero, the default, lets every attach request a new ad.
+     */
+    private var adRefreshIntervalMillis: Long = 0L
+
+    /**
+     * Sets how long a loaded ad is kept in its slot; zero or less keeps it only until the next
+     * attach or resume. The age is checked at those moments only, so an ad that stays on screen is
+     * not replaced when the interval runs out, and calling this redraws nothing.
+     */
+    fun setAdRefreshInterval(intervalMillis: Long) {
+        this.adRefreshIntervalMillis = intervalMillis
+    }
+
+    /**
      * Scrolling an ad slot back into view triggers a new request unless one is already running for
-     * that holder.
+     * that holder or the holder still shows an ad younger than the refresh interval.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -75,14 +92,23 @@
         /**
          * isHomeFragNativeAdisLoading guards the attach and resume paths, while isNativeLoading
          * guards loadNativeAd itself. Both are cleared in each ad callback, so a finished request,
-         * successful or not, allows the next one.
+         * successful or not, leaves only a fresh ad to hold back the next one.
          */
         var isHomeFragNativeAdisLoading = false
         var isNativeLoading = false
         var isFirstResume = true
-        /**
-         * On RESUMED with no load pending and a network available, it marks a load as pending and
-         * requests an ad. On DESTROYED it removes itself from the activity's lifecycle. That cast
+
+        /**
+         * SystemClock.elapsedRealtime of the last successful load. It is null while the slot shows
+         * no ad, either because none has loaded yet or because the last request failed and hid the
+         * frame.
+         */
+        private var adLoadedAtMillis: Long? = null
+
+        /**
+         * On RESUMED with no load pending, no fresh ad and a network available, it marks a load as
+         * pending and requests an ad. On DESTROYED it removes itself from the activity's lifecycle.
+         * That cast
          * needs activity to be a MainActivity, or it throws ClassCastException.
          */
         private val lifeCycleObserver: LifecycleEventObserver =
@@ -97,7 +123,10 @@
                             }
                             Log.d("enterNmberScr",
                                 "onStateChanged: RESUMED loadNativeAd enter number")
-                            if (this@IdentifyContactsNewAdapterActivity.activity.isNetworkAvailable()) {
+                            // Checked before the flag is set: a skipped request gets no callback
+                            // that would clear it again.
+                            if (!this@NativeAdViewHolder.hasFreshAd() &&
+                                this@IdentifyContactsNewAdapterActivity.activity.isNetworkAvailable()) {
                                 this@NativeAdViewHolder.isHomeFragNativeAdisLoading = true
                                 this@NativeAdViewHolder.loadNativeAd()
                             }
@@ -111,13 +140,22 @@
             }
 
         /**
-         * Checks only the outer flag; a call made while isNativeLoading is set is dropped inside
-         * loadNativeAd.
+         * Checks the outer flag and the age of the current ad; a call made while isNativeLoading is
+         * set is dropped inside loadNativeAd.
          */
         fun reloadAd() {
-            if (!isHomeFragNativeAdisLoading) {
+            if (!isHomeFragNativeAdisLoading && !hasFreshAd()) {
                 this.loadNativeAd()
             }
+        }
+
+        /**
+         * True while the slot shows an ad younger than the refresh interval. An age is never below
+         * zero, so with the default interval of zero no ad counts as fresh.
+         */
+        private fun hasFreshAd(): Boolean {
+            val loadedAt = this.adLoadedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt < adRefreshIntervalMillis
         }
 
         internal fun loadNativeAd() {
@@ -138,6 +176,8 @@
                                 this@NativeAdViewHolder.isHomeFragNativeAdisLoading = false
                                 this@NativeAdViewHolder.isNativeLoading = false
                                 Log.d("nativeList**", "onNativeAdLoaded")
+                                this@NativeAdViewHolder.adLoadedAtMillis =
+                                    SystemClock.elapsedRealtime()
                                 this@NativeAdViewHolder.binding.adFrame.visibility = View.VISIBLE
                                 AperoAd.getInstance()
                                     .populateNativeAdView(this@IdentifyContactsNewAdapterActivity.activity,
@@ -152,6 +192,9 @@
                                 super.onAdFailedToLoad(apAdError)
                                 this@NativeAdViewHolder.isNativeLoading = false
                                 Log.d("nativeList**", "onAdFailedToLoad")
+                                // The frame is hidden below, so an earlier ad no longer counts as
+                                // fresh and the next attach may retry at once.
+                                this@NativeAdViewHolder.adLoadedAtMillis = null
                                 this@NativeAdViewHolder.isHomeFragNativeAdisLoading = false
                                 this@NativeAdViewHolder.binding.adFrame.beGone()
                             }
